The chest's update packet is spread over two methods at opposite ends of the class. One of them is declared with the raw Packet type only so it can forward to the other. The packet logic should live in one place, be typed precisely and sit next to the update tag it goes with. Callers that use either name must keep getting the same packet as today.

Today getUpdatePacket builds the packet with ClientboundBlockEntityDataPacket.m_195640_(this). It has no @Override and sits right above m_5995_. At the very end of the class, m_183216_ is the actual override, declared to return a raw Packet, and it only forwards to getUpdatePacket. A comment inside getUpdatePacket explains that m_183216_ delegates there, which shows how far apart the two pieces are. So the overridden entry point lives at the bottom and the real work sits at the top. Its signature also drops the generic parameter, so every use of it is an unchecked raw type, and the Packet import exists only for that one signature.

I want the overridden method to be the one that builds the packet. Java allows a covariant return here: ClientboundBlockEntityDataPacket is a Packet, so m_183216_ can declare the concrete packet type instead of raw Packet. That removes the raw type and lets the Packet import go. getUpdatePacket stays public with the same ClientboundBlockEntityDataPacket return type, because tests call it and read m_131708_ from its result. It becomes a one-line forward to m_183216_. Both methods sit directly above m_5995_, so the update tag and the packet read together.

I could keep the current direction, with getUpdatePacket building the packet and m_183216_ forwarding, and only tighten the return type and move the method up. But then the method the game actually calls stays a thin alias and the unannotated helper stays the source of truth. Putting the construction under @Override makes it obvious which method the platform uses. The remaining alias is clearly there only for callers that use the other name.

Behaviour does not change. Take a chest whose slot 0 holds one item. Under the present lines, m_183216_ calls getUpdatePacket, which calls m_195640_(this) and yields a packet built from this block entity. Under the new lines, getUpdatePacket calls m_183216_, which calls the same m_195640_(this) on the same instance, so both names still produce a packet with the same tag. An empty chest behaves the same way. Nothing about saving, loading, slots or capabilities is touched, and m_5995_ still returns m_187480_().

Apart from the two method bodies and the removal of the m_183216_ block at the end, the only other change is the unused Packet import. The existing test comparing getUpdatePacket().m_131708_() against the saved tag should keep passing unchanged. A useful extra check is that m_183216_() and getUpdatePacket() carry equal tags for the same chest, so the alias cannot drift from the override later.

@@ -21,7 +21,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
-import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
@@ -67,10 +66,15 @@
 			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
+	@Override
+	public ClientboundBlockEntityDataPacket m_183216_() {
+		// The update packet is built only here, from this block entity.
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
-		// m_183216_ delegates here, so both entry points build the same packet from this block
-		// entity.
-		return ClientboundBlockEntityDataPacket.m_195640_(this);
+		// Same packet as m_183216_, kept under this name for existing callers.
+		return this.m_183216_();
 	}
 
 	public CompoundTag m_5995_() {
@@ -171,9 +175,4 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
-
-	@Override
-	public Packet m_183216_() {
-		return getUpdatePacket();
-	}
 }
